An unlock request can reach the connector before the Bluetooth service has finished binding, and today it fails at once with error 500 although the service may be about to arrive. The connector also keeps a stale service after disconnect, so asking it to bind again does nothing, and a bind the system refuses is never retried. Early requests should wait up to five seconds for the service and then go ahead, with error 500 reported only if it does not come or the bind is refused. Disconnecting should cancel a waiting request and allow a fresh bind, and unlocking should always use the current service.

Binding an Android service is asynchronous. bindService hands an Intent to the platform and returns, and the service object turns up later through the service connection. In that interval the service property is null. connectToDevice reads it once into currentService and, on null, calls notifyError with JustinException(500) and returns. So the outcome of an unlock depends on whether a device is found before or after the bind completes, and nothing in that branch gives the service a chance to arrive.

The second half of the problem sits in disconnect. It unbinds the connection and marks BLE inactive, but leaves the service property and bindRequested as they were. bindService only acts when service is null and bindRequested is false. After a normal session both conditions fail, so a later call does nothing. JustinBle calls bindService and startScan on this class, so I expect a second session to run through exactly this path. It would then work with a service that this connector is no longer bound to.

These belong together. If I only clear the service in disconnect, each new session starts in the window where an early request gets error 500, which makes the first problem more frequent. If I only add waiting, requests after a disconnect see the old non-null service and never wait at all. The useful outcome is that a request works whenever a service is present or on its way.

I hold the early request in the connector rather than asking callers to retry. DeviceSearchCallback and BleUnlockSession both go through connectToDevice, and a retry in each would duplicate the timing and still have to guess when the service is ready. The service property is the one place where its arrival becomes known, so a setter there can release the request. The property keeps its name, type and public setter, so whatever assigns it, probably the service connection, needs no change.

The setter should not start unlocking inline. It probably runs inside the platform's connection callback, and the code that assigns the service may have more to do afterwards. Posting the request to a main-thread handler lets that callback finish first. When the posted request runs, it enters connectToDevice again, so the usual check that BLE is active and the usual choice of protocol handler still apply, and I need no second copy of that logic.

Waiting needs a limit, because a caller who expects an error must still get one. I choose 5000 ms: long enough for an ordinary bind, short enough that someone standing at a door is not left without an answer. When it expires, the same JustinException(500) goes through notifyError, so callers handle the same code and only the moment changes. I do not reuse the existing handler property for the deadline, since it is nullable and a missing one would mean no deadline at all.

Only one request waits at a time. If a second arrives first, it replaces the earlier one, because the newest device and key are the best statement of what the user wants. The deadline stays where the first request put it. Restarting it each time would let a stream of requests push the error back again and again. The consequence is that two early requests lead to one outcome, where today each produces its own error 500.

A refused bind is a separate case. context.bindService returns a Boolean, and the present code ignores it, so after a refusal bindRequested stays true and every later attempt is skipped. I look at the result, release the connection as the platform asks even after a refusal, and clear the flag. A request that triggers such a bind has nothing to wait for, so it should fail with error 500 immediately instead of sitting out the full 5000 ms.

The protocol cache needs attention as well. putIfAbsent keeps the first BleConnectionFlow or BleProtocolReceiver, and each is constructed with the service current at that time. Once the connector can really bind again, a cached handler could carry the previous service into the new session. I drop both cached versions when a different service instance is assigned. I prefer that to clearing them in disconnect, because the GATT disconnect requested there may still be finishing and something may want the handler until then.

Threads need care because requests, the bind result and disconnect may not share one. bindService already synchronizes on the connector, so I use the same monitor for the waiting request and for changes to the service; nested calls are safe since it is reentrant. A request that finds no service rechecks it under the lock, since it may have arrived in between, and in that case posts itself straight away.

Disconnect has a race of its own. A request could pass the active check just before disconnect and start waiting just after it, leaving a binding nobody wants. To close that, BLE is marked inactive first and only then is the service released under the lock, while a request checks the active state again under that same lock. It is then either queued in time to be cancelled or returns silently. This moves the unbind after the state change, which should make no difference to callers.

Take a legacy device found 300 ms before the service is ready. Under the present lines currentService is null, so error 500 is posted and the attempt is over. Under the new lines the request is stored, the service arrives at 300 ms, the deadline is removed and the request runs against the new service without any error. If the service never arrives, error 500 comes after 5000 ms. For a second session after disconnect, bindService today sees a non-null service and skips the bind; afterwards service is null and bindRequested is false, so it binds.

One consequence has to be checked elsewhere: code that reads the service property after disconnect now finds null instead of an old object. The GATT disconnect is issued before the property is cleared, so this method itself is fine, but a late callback reaching through the connector should tolerate null. A disconnect with a request still waiting cancels it without an error callback, which fits the existing clearing of pending handler posts there.

Tests should pin down the timing and the cleanup. A request without a service must produce no immediate error, must run once when the service is set, and must give exactly one error 500 once 5000 ms pass without it. A refused bind must give the error at once, and the next bindService call must reach the context again. After disconnect a waiting request must neither run nor report, and a fresh service must lead to a newly built handler rather than the cached one. A request made while the service is present should still go directly to its protocol handler.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the Bluetooth service and to lock devices. Constructing it checks Bluetooth
- * permissions, then binds JustinBleService once. connectToDevice needs that service to be set and
- * BLE to be marked active in StateRegistry. It picks a protocol handler from the advertisement,
- * caches it in ProtocolRegistry and starts unlocking. startScan starts a timed low-latency
- * scanner. disconnect drops the GATT link, unbinds, marks BLE inactive, clears pending handler
- * posts and stops the scan.
+ * permissions, then binds JustinBleService. connectToDevice needs BLE to be marked active in
+ * StateRegistry. A request made before the service is bound waits for it for a limited time. With
+ * the service there, it picks a protocol handler from the advertisement, caches it in
+ * ProtocolRegistry until a new service arrives and starts unlocking. startScan starts a timed
+ * low-latency scanner. disconnect drops the GATT link, marks BLE inactive, cancels a waiting
+ * request, unbinds so that bindService can bind again, clears pending handler posts and stops the
+ * scan.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -28,6 +30,9 @@
 
 /**
  * Bluetooth Low Energy base class of [JustinBle].
+ *
+ * The service is bound asynchronously and released by [disconnect], so [service] may be null at any
+ * time. The connector lock guards the binding state and the request that waits for the service.
  */
 open class BleConnector(
     val context: Context
@@ -35,9 +40,32 @@
 
     var scanSession: ScannerHolder? = null
     var handler: Handler? = null
+    /**
+     * The bound service, or null while there is none. Setting it releases a waiting request.
+     */
     var service: JustinBleService? = null
+        set(value) {
+            synchronized(this) {
+                if (value != null && value !== field) {
+                    // Cached handlers hold the service they were built with, so a new service
+                    // needs new handlers.
+                    ProtocolRegistry.registry.remove(ProtocolRegistry.ProtocolVersion.LEGACY)
+                    ProtocolRegistry.registry.remove(ProtocolRegistry.ProtocolVersion.BLUENET)
+                }
+                field = value
+                if (value != null) {
+                    // Posted, so that whoever sets the service can finish before unlocking starts.
+                    takePendingConnect()?.let { bindHandler.post(it) }
+                }
+            }
+        }
     // prevents multiple rebinding
     var bindRequested: Boolean = false
+    // runs the waiting request and its deadline on the main thread
+    private val bindHandler: Handler = Handler(Looper.getMainLooper())
+    // the latest request made while no service was bound
+    private var pendingConnect: Runnable? = null
+    private val bindDeadline: Runnable = Runnable { failPendingConnect() }
     var callbacks: IJustinBleResultAndDiscoverCallbacks? = null
 
     // validate the application can perform an Bluetooth operation
@@ -54,6 +82,12 @@
     var retriesLeft: Int = 3
 
     companion object {
+        // how long a request waits for the service before error 500 is reported
+        private const val BIND_TIMEOUT_MS = 5000L
+
+        /**
+         * Starts unlocking the device, as soon as the service of the connector is bound.
+         */
         fun connectToDevice(
             context: Context,
             service: BleConnector,
@@ -71,9 +105,12 @@
             log.debug("\u04ff Connecting to " + scanDevice.deviceAddress + "...")
 
             val currentService = service.service
-            // No bound service yet: error 500 goes to the callbacks through the handler.
+            // No bound service yet: the same call is made again once the service is there. Error
+            // 500 goes to the callbacks only when it does not arrive.
             if (currentService == null) {
-                service.notifyError(JustinException(500))
+                service.connectOnceBound(Runnable {
+                    connectToDevice(context, service, scanDevice, unlockingParams, digitalKey)
+                })
                 return
             }
 
@@ -87,7 +124,8 @@
             val protocol =
                 if (!isBlueNet) {
                     // putIfAbsent keeps the first handler created for each version, so later calls
-                    // reuse it. It still holds the context, service and device it was built with.
+                    // reuse it until a new service is set. It still holds the context, service and
+                    // device it was built with.
                     ProtocolRegistry.registry.putIfAbsent(
                         ProtocolRegistry.ProtocolVersion.LEGACY,
                         BleConnectionFlow(context, currentService, scanDevice)
@@ -133,6 +171,53 @@
     fun notifyError(error: JustinException) {
         log.warn(error.localizedMessage!!)
         handler?.post { callbacks?.onError(error) }
+    }
+
+    /**
+     * Keeps the request until the service is bound, and binds it if nobody has asked for that yet.
+     * A newer request replaces a waiting one, but the deadline of the first one stays.
+     */
+    private fun connectOnceBound(request: Runnable) {
+        val bindRefused = synchronized(this) {
+            // disconnect may have run since the caller checked the state.
+            if (!StateRegistry.isBleActive()) {
+                return
+            }
+            // The service may have arrived since the caller looked for it.
+            if (service != null) {
+                bindHandler.post(request)
+                return
+            }
+            if (pendingConnect == null) {
+                bindHandler.postDelayed(bindDeadline, BIND_TIMEOUT_MS)
+            }
+            pendingConnect = request
+            bindService()
+            service == null && !bindRequested
+        }
+        // Without a bind in progress there is nothing to wait for.
+        if (bindRefused) {
+            failPendingConnect()
+        }
+    }
+
+    /**
+     * Removes the waiting request together with its deadline and returns it, or null if none waits.
+     */
+    private fun takePendingConnect(): Runnable? {
+        synchronized(this) {
+            val waiting = pendingConnect
+            pendingConnect = null
+            bindHandler.removeCallbacks(bindDeadline)
+            return waiting
+        }
+    }
+
+    private fun failPendingConnect() {
+        // A request that was released or cancelled in the meantime reports nothing.
+        if (takePendingConnect() != null) {
+            notifyError(JustinException(500))
+        }
     }
 
     fun startScan(unlockingParams: UnlockingParams) {
@@ -170,11 +255,10 @@
             service?.bluetoothGatt?.disconnect()
         }
 
-        // runCatching absorbs the exception unbindService throws when the connection is not bound.
-        runCatching { context.unbindService(serviceConnection) }
-
         // After this, connectToDevice returns early until BLE is marked active again.
         StateRegistry.setState(ConnectionType.BLE, false)
+        // Comes after the state change, so that no new request can start waiting behind it.
+        releaseService()
         // Drops all pending posts, including error callbacks not yet delivered.
         handler?.removeCallbacksAndMessages(null)
         scanSession?.scanner?.stop()
@@ -182,7 +266,25 @@
 
 
     /**
-     * Binds the Bluetooth service.
+     * Cancels a waiting request, unbinds the service and forgets it, so that [bindService] binds
+     * again when it is next called.
+     */
+    private fun releaseService() {
+        synchronized(this) {
+            takePendingConnect()
+            // Drops a request that was already released but has not run yet.
+            bindHandler.removeCallbacksAndMessages(null)
+            // runCatching absorbs the exception unbindService throws when the connection is not
+            // bound.
+            runCatching { context.unbindService(serviceConnection) }
+            service = null
+            bindRequested = false
+        }
+    }
+
+    /**
+     * Binds the Bluetooth service, unless it is bound or a bind is in progress. After a refused
+     * bind, the next call tries again.
      */
     fun bindService() {
         // The lock makes the check-and-set of bindRequested atomic, so concurrent calls bind only
@@ -191,10 +293,15 @@
             if (service == null && !bindRequested) {
                 bindRequested = true
                 val intent = Intent(context, JustinBleService::class.java)
-                context.bindService(
+                val accepted = context.bindService(
                     intent, serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!accepted) {
+                    // The platform wants the connection released even after a refusal.
+                    runCatching { context.unbindService(serviceConnection) }
+                    bindRequested = false
+                }
             }
         }
     }
